The test hub can only drop the line in one way: right after the client's connect request, before any video info or frames have gone out. That leaves no way to test what the client does when a stream that is already running loses its line, which is the more common failure in practice. I want to be able to ask the hub to stream a given number of video frames, then drop the line and refuse further connections. The test should also be able to wait until that drop has happened instead of guessing with sleeps. Existing one-argument uses must behave exactly as today.

Today `serve` has two paths, chosen by the sign of `lateMs`. Below zero, it reads the first message, closes the listening socket and returns, and try-with-resources closes the accepted socket. At zero or more, it sends the video info with id 101 and starts a reader thread that records messages and answers id 3 quality changes. Then it loops `while (!socket.isClosed())`, sending an eight-byte IDR frame every 50 ms. Nothing in that loop ever closes the socket itself. The loop ends only when `send` throws because the client went away, or when the thread is interrupted. So in the streaming mode the hub never loses the line on its own, and the only drop it can simulate happens before any media has flowed.

A client usually handles "the server hung up before answering" and "the server hung up mid-stream" differently. The second case has a decoder already running, a quality already agreed, and a reader thread of its own blocked in a read. A test for it needs a hub that streams for a while and then cuts the line at a known point. Counting frames is the natural unit, because the serve loop already paces itself by frames. A number of milliseconds would only be frames times 50 under another name, and it would be less exact.

I add a two-argument constructor, `TestHub(long lateMs, int dropAfterFrames)`, and keep the one-argument constructor delegating to it with -1. Uses such as `new TestHub(-1)` and `new TestHub(1000)` therefore compile and behave as before. The field initializer comment still holds: with `this(...)` delegation, field initializers run at the start of the delegated-to constructor, before its body starts the thread. A negative count means "never drop". That matches the existing habit of using a negative `lateMs` as a special value, and it needs no extra flag.

In the loop I turn the `while` into a `for` that counts frames from 0. Before each send I compare the count with `dropAfterFrames`. When they are equal the hub closes the accepted socket and the listening socket, signals the drop and returns. Because the check comes before the send, exactly `dropAfterFrames` frames go out. With `TestHub(1000, 3)` the client gets the video info, then three frames whose pts is `(now − 1000) × 1000` microseconds, spaced about 50 ms apart. At the fourth pass `frames` is 3, and the line closes roughly 150 ms after streaming began. With `TestHub(1000, 0)` the client gets the video info and no frame at all, which is a useful corner of its own. With `TestHub(1000)` the count is -1, `frames` never equals it, and the loop runs as it does today until a write fails.

The reader thread also writes to `out`, when it answers a quality change. If the serve thread closed the socket while the reader was halfway through a frame, the client would see a truncated frame rather than a clean drop. That is a different and noisier failure. `send` already locks on `out` to keep frames whole, so I close the socket inside `synchronized (out)`. The drop then always falls between frames. Once the socket is closed, the reader's blocking `read` throws, and its existing catch ends it quietly, so nothing else has to change there.

Closing the listening socket as well keeps the promise the class comment makes for the early drop: the hub drops the line "and then refuses more". A client that reconnects after a mid-stream drop then gets connection refused instead of hanging in `accept` forever. `serve` only calls `accept` once anyway, so a reconnect would otherwise wait on a socket nobody services.

For the test to know when the drop has happened, I add a `CountDownLatch` with a count of one, plus `awaitDrop(long timeoutMs)`, which returns whether the latch opened in time. I prefer a latch to a volatile boolean. The test thread wants to block until the event with a bound, and `await(timeout, MILLISECONDS)` gives exactly that without a polling loop. The latch is private; only the waiting method is exposed, so the test cannot count it down by mistake. This needs imports for `CountDownLatch` and `TimeUnit`.

The early drop path should signal the same latch. Otherwise `awaitDrop` would mean something in one mode and never return true in the other. That path currently relies on try-with-resources to close the accepted socket, which happens only after `return`. If I counted down before that, a test could wake up while the connection was still technically open. So that path now closes the accepted socket explicitly, then the listening socket, then counts down. The later close from try-with-resources is harmless on a closed socket. From the client's side nothing changes: the first message is still read and both sockets still close.

`dropAfterFrames` only applies when `lateMs` is zero or more, since the negative path returns before the loop. I say so in the constructor's javadoc rather than rejecting the combination, because a test that passes both simply gets the early drop. I also update the file's header comment and the class javadoc so they describe the second kind of drop and the wait.

`close()` is unchanged. After a drop, closing the listening socket again does nothing harmful, and its comment that it does not close an accepted connection stays true. `received` keeps working as before. Messages the client sends before the drop are recorded, and nothing is added after it, because the reader ends.

A test using this should create `new TestHub(1000, 3)`, start a client, and assert `hub.awaitDrop(...)` returns true within a generous bound. It should then check that the client noticed the loss, and that `received` holds the connect request first. It should also pin the zero-frame case, and check that the default `new TestHub(1000)` never reports a drop within a short wait while the client keeps it busy.

@@ -3,6 +3,8 @@
  * byte, a 4-byte length, an 8-byte pts and the payload. Given lateMs below 0, it reads the first
  * message and closes both sockets. Otherwise it sends video info, starts a reader thread that
  * records each message and answers quality changes, and sends a small video frame every 50 ms.
+ * Given dropAfterFrames of 0 or more, it closes both sockets once it has sent that many frames.
+ * Either drop opens a latch the test can wait on with awaitDrop.
  * received is shared with the test thread, which reads it while the hub threads add to it.
  */
 package cn.selvilix.streaming;
@@ -16,14 +18,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A hub for what the stand-in never does, speaking the same framing: it drops the line of its
  * one session and then refuses more, or streams video stamped lateMs in the past and answers
- * quality changes.
+ * quality changes, optionally dropping the line and refusing more after a given number of frames.
  */
 class TestHub implements AutoCloseable {
     final List<String> received = new CopyOnWriteArrayList<>();
+    /** Opened once the hub has closed the line on its own, on either kind of drop. */
+    private final CountDownLatch dropped = new CountDownLatch(1);
     /**
      * Port 0 picks a free port; field initializers run first, so the socket is bound before the
      * constructor starts the thread.
@@ -32,7 +38,16 @@
 
     /** @param lateMs how late its video is; below 0 it drops the line after the connect request */
     TestHub(long lateMs) throws IOException {
-        Thread thread = new Thread(() -> serve(lateMs), "test-hub");
+        this(lateMs, -1);
+    }
+
+    /**
+     * @param lateMs how late its video is; below 0 it drops the line after the connect request
+     * @param dropAfterFrames with lateMs 0 or more, how many video frames it sends before it drops
+     *     the line and refuses more; below 0 it never drops
+     */
+    TestHub(long lateMs, int dropAfterFrames) throws IOException {
+        Thread thread = new Thread(() -> serve(lateMs, dropAfterFrames), "test-hub");
         thread.setDaemon(true);
         thread.start();
     }
@@ -41,13 +56,26 @@
         return server.getLocalPort();
     }
 
-    private void serve(long lateMs) {
+    /**
+     * Waits until the hub has dropped the line, after the connect request or after dropAfterFrames
+     * frames.
+     *
+     * @return whether the drop happened within timeoutMs
+     */
+    boolean awaitDrop(long timeoutMs) throws InterruptedException {
+        return dropped.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void serve(long lateMs, int dropAfterFrames) {
         try (Socket socket = server.accept()) {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             received.add(read(in));
             if (lateMs < 0) {
+                // Close the connection before signalling, so a woken test finds the line gone.
+                socket.close();
                 server.close();
+                dropped.countDown();
                 return;
             }
             send(out, 1, 0, "{\"id\":101,\"data\":{\"width\":720,\"height\":1280,\"quality\":2}}".getBytes(StandardCharsets.UTF_8));
@@ -71,7 +99,18 @@
             });
             reader.setDaemon(true);
             reader.start();
-            while (!socket.isClosed()) {
+            for (int frames = 0; !socket.isClosed(); frames++) {
+                if (frames == dropAfterFrames) {
+                    // Closing under the lock on out lets a quality answer in flight finish, so
+                    // the line drops between frames rather than inside one. The reader then
+                    // ends on its failed read.
+                    synchronized (out) {
+                        socket.close();
+                    }
+                    server.close();
+                    dropped.countDown();
+                    return;
+                }
                 // pts is in microseconds: with lateMs 1000 it is (now − 1000 ms) × 1000. The
                 // payload starts with the start code 0 0 0 1 and NAL header 0x65, an H.264 IDR
                 // slice.
